An id's mark is hard to tell from another's. Today it is a plain square whose colour depends only on the first three bytes, so ids that begin alike look identical, every id shorter than three bytes is the same grey, and two close shades are easy to confuse. Give the mark a simple left-right symmetric pattern, drawn over the present colour, that depends on the whole id, is always the same for the same id and is legible on light and dark colours. An empty id stays a plain grey square. Existing calls must keep working unchanged.

The mark exists so that someone can recognise an id at a glance, and at present `render` gives them only one flat colour to go by. It packs the first three bytes into an RGB value, or takes 0x808080 when there are fewer than three, and fills a rounded square with it. Everything after the third byte is ignored, so the picture says nothing about most of a long id.

Two inputs show the cost. The ids 12 34 56 01 and 12 34 56 02 both come out as 0x123456, with no visible difference at all. The one-byte ids 61 and 62 both fall into the short branch and are the same grey square. Even where the colours do differ, 0x123456 beside 0x123457 is not something an eye can separate, so choosing three other bytes, or mixing all of them into the colour, would not really help. The mark needs shape as well as colour.

I keep the colour rule exactly as it is and draw a pattern on top. Anyone who already knows an id by its colour still finds that colour, and the short-id grey keeps its meaning. The pattern is a five by five grid mirrored left to right, because symmetric figures are easier to remember than noise. Mirroring leaves three free columns, so fifteen bits decide the whole picture.

Those bits have to depend on every byte and be the same on every run. I use 32-bit FNV-1a, which is a few lines of integer arithmetic, and fold the next fifteen bits of the result onto the lowest fifteen. Taking fifteen raw bits from the id would repeat the present mistake of looking at one end only, and the standard array content hash mixes its low bits poorly, which are just the ones I would keep. Each byte is masked with 0xff, as the colour calculation already does, so negative bytes behave.

For the one-byte id 61 the hash is 0xe40c292c and the folded pattern is 0x6134; for 62 they are 0xe70c2de5 and 0x63fd. Counting bits row by row from the lowest, the first id's top row has only its centre cell filled, while the second's has both outer cells and the centre. Both squares are still 0x808080 underneath, but they no longer look the same. Fifteen bits cannot make every pair of ids distinct, so two ids of the same colour can still share a pattern now and then; the mark is an aid to recognition and not a replacement for the id itself.

The pattern must be readable on any colour an id can produce, from nearly black to nearly white. A fixed ink would vanish at one end, and a lighter tint of the same colour would be weak on pale ones. I pick black or white from the colour's relative luminance, switching at 0.18, which is about where the two contrast equally with the background. The grey of short ids has a luminance of roughly 0.22 and gets black cells; 0x123456 is far darker and gets white ones.

Size needs some care, since the caller chooses it. If cells had fractional widths, antialiasing would leave faint seams between neighbours, so I round the cell down to whole pixels and centre the grid. Dividing the shorter side by six leaves about half a cell of margin. At 20 pixels that gives cells of 3 pixels starting at pixel 2. Below 6 pixels no whole cell fits, and the square simply stays plain, as it is today. In a small mark the corner cells can reach past the rounded corner, so I clip to the shape first and let the background and the cells both fall inside it.

The drawing goes into an extension on `DrawScope` instead of straight into the lambda. This is more than tidiness: `render` has a Float parameter called `size`, which inside the lambda would win over the scope's own `size` and give the dp number in place of the pixel dimensions. A separate function has no such clash. The caller's modifier is still applied first and the square is still sized by the same argument, so the signature and the layout of existing calls do not change; only what is painted does.

An empty id needs a decision, because the hash of no bytes is the non-zero starting value and would paint a pattern that looks like a real identity. I return no cells for it, which leaves the plain grey square. I do not cache the pattern across recompositions: the work is one short pass over the bytes, and an array used as a key would be compared by reference and miss a change made in place.

A test should pin the pure parts, so the pattern and the cell lookup are internal and not private. It should check that the empty array gives 0, that the bytes 61 and 62 give 0x6134 and 0x63fd, and that columns 0 and 4, and 1 and 3, agree in every row. The fixed values matter most, since a later change to the mixing would silently give every id a new face. The ink and the small sizes are better judged by rendering a light, a dark and a short id at a few sizes.

@@ -12,10 +12,26 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.theme.ObraTraTheme
+import kotlin.math.floor
+
+/** Cells along each side of an id's pattern: an odd number, so the middle column is its own mirror. */
+private const val GRID = 5
+
+/** The columns an id decides; the others mirror them. */
+private const val FREE_COLUMNS = (GRID + 1) / 2
+
+/** Bits in an id's pattern, one for each cell of the free columns. */
+private const val PATTERN_BITS = GRID * FREE_COLUMNS
 
 /** The app's icon in the given colour: a solid circle (24 wide unless the modifier sizes it). */
 @Composable
@@ -45,8 +61,39 @@
             fontSize = 9.sp, lineHeight = 11.sp, maxLines = 1)
     }
 
+/**
+ * Fills the pattern's cells in ink, centred with a margin of about half a cell. Cells are whole
+ * pixels, so neighbours meet without a seam; an area too small for that stays plain.
+ */
+private fun DrawScope.drawIdPattern(pattern: Int, ink: Color) {
+    val cell = floor(size.minDimension / (GRID + 1))
+    if (cell < 1f) return
+    val left = floor((size.width - GRID * cell) / 2)
+    val top = floor((size.height - GRID * cell) / 2)
+    for (row in 0 until GRID) for (column in 0 until GRID)
+        if (idCellFilled(pattern, row, column))
+            drawRect(ink, Offset(left + column * cell, top + row * cell), Size(cell, cell))
+}
+
 /** All bytes as two lower-case hex digits each: {1, -2} gives "01fe". */
 fun hexOf(bytes: ByteArray): String = bytes.joinToString("") { "%02x".format(it) }
+
+/**
+ * The pattern of an id's mark: one bit per cell of the free columns, row by row from the lowest bit.
+ * It depends on every byte (32-bit FNV-1a, folded) and never on the run. An empty id has no cells.
+ */
+internal fun idPatternOf(bytes: ByteArray): Int {
+    if (bytes.isEmpty()) return 0
+    var hash = 0x811c9dc5.toInt()
+    for (byte in bytes) hash = (hash xor (byte.toInt() and 0xff)) * 0x01000193
+    return (hash xor (hash ushr PATTERN_BITS)) and ((1 shl PATTERN_BITS) - 1)
+}
+
+/** Whether the pattern fills the cell; the right-hand columns mirror the left-hand ones. */
+internal fun idCellFilled(pattern: Int, row: Int, column: Int): Boolean {
+    val free = minOf(column, GRID - 1 - column)
+    return ((pattern ushr (row * FREE_COLUMNS + free)) and 1) == 1
+}
 
 /** The sender's alias, or the abbreviated node id when the alias is blank. */
 fun displayNameOf(alias: String, nodeId: ByteArray): String =
@@ -54,13 +101,20 @@
 
 /**
  * An id's mark: a size-wide rounded square whose colour comes from the id's first three bytes
- * (grey for a shorter id), so the same id always shows the same colour.
+ * (grey for a shorter id), under a mirrored pattern that comes from all of them. The same id
+ * always shows the same mark, and ids that begin alike can still be told apart by the pattern.
+ * An empty id is a plain grey square.
  */
 @Composable
 fun render(bytes: ByteArray, modifier: Modifier?, size: Float) {
     val rgb = if (bytes.size < 3) 0x808080 else
         ((bytes[0].toInt() and 0xff) shl 16) or ((bytes[1].toInt() and 0xff) shl 8) or (bytes[2].toInt() and 0xff)
-    Box((modifier ?: Modifier).size(size.dp).background(Color(0xff000000.toInt() or rgb), RoundedCornerShape(4.dp)))
+    val color = Color(0xff000000.toInt() or rgb)
+    // Black and white contrast about equally with a colour of this luminance.
+    val ink = if (color.luminance() > 0.18f) Color.Black else Color.White
+    val pattern = idPatternOf(bytes)
+    Box((modifier ?: Modifier).size(size.dp).clip(RoundedCornerShape(4.dp)).background(color)
+        .drawBehind { drawIdPattern(pattern, ink) })
 }
 
 /** A line of an invitation: its title over its subtitle, with the group key's epoch. */
